Every caller that scans by country has to decode the raw channel tables itself. It has to skip the leading value, step through bandwidth/frequency pairs at the right offsets, and read each pair's own bandwidth because F_DTV_7_8M mixes 7 and 8. It also has to search the unsorted lists by hand, where a code alone is ambiguous: 7 covers six countries, and 590 even maps to two tables. I want this class to answer those questions itself. That means channel count, band, and per-channel bandwidth and frequency with checked indices, finding a channel by frequency, and finding entries by code or by code and name.

Today TVCountrySetting is pure data. Each entry holds a country_code, a country_name and a reference to one of the shared int tables. The header comment lays out the table format: one leading value, then pairs, with the k-th channel's bandwidth at 1 + 2k and its frequency at 2 + 2k. The class comment states outright that there are no methods beyond the constructor. So every piece of code that wants to scan the channels of a country has to repeat that arithmetic on dtv_config.

That arithmetic is easy to get wrong in ways the tables invite. The leading value is not a channel, so a reader that starts at index 0 is off by one and reads frequencies as bandwidths. The F_DTV_7_8M comment warns that a reader must use each pair's own width rather than one width for the table. Its first 8 pairs carry 7 and the UHF pairs carry 8. A scanner that takes the first bandwidth and applies it everywhere tunes the UHF part of F_DTV_7_8M with the wrong width.

The second gap is lookup. The country_code comment explains that codes are not unique. Code 7 belongs to Russia and five others, 41 to Liechtenstein and Switzerland, and 590 to French Antilles on F_DTV_6M and Guadeloupe on F_DTV_8M. The header says no list is sorted for a binary search. So the only correct way to find an entry is a linear scan that compares both code and name, or one that collects every entry with a code. Nothing in the class offers either, so each caller writes its own loop and may stop at the first code match. For 590 that silently picks a table.

I add instance accessors next to the constructor. getChannelCount returns (dtv_config.length - 1) / 2, which for F_DTV_8M is (111 - 1) / 2 = 55. For an even-length table it ignores the trailing unpaired bandwidth rather than reading past the end. getBand returns dtv_config[0], the value the comments label band. getBandwidth(k) and getFrequency(k) read 1 + 2k and 2 + 2k after checking k. findChannel(frequency) walks the frequencies in order and returns the first index whose frequency matches exactly, or -1.

I chose exact matching for findChannel on purpose. The tables are ground truth for what a scan tunes to, and an exact match needs no assumption about whether a value is a centre or an edge. A nearest-match or in-band search would need that assumption, and the tables give me no basis for it. The -1 convention suits the tables' gaps. F_CMMB_8M has no entries from 570000 through 602000, and F_DTV_7M's UHF run starts at 529500, not 474000. "Not in this table" is a normal answer, not an error.

The index check goes into one private checkIndex. It throws IndexOutOfBoundsException with the index and the channel count. Without it, an index one past the last channel on an odd-length table would throw a bare ArrayIndexOutOfBoundsException, with a message about the raw array index instead of the channel. Negative indices are rejected too. Without the check, getFrequency(-1) would quietly return dtv_config[0], the leading value, which is exactly the mix-up I want to rule out.

For lookup I add two static helpers that take the list to search, because the lists disagree with one another. find(list, code, name) returns the first entry whose code and name both match, or null. findByCode(list, code) returns every entry with that code, in list order, as a fresh array that may be empty. Taking the list as a parameter keeps them usable on the joined array that ApplicationSettings builds from dvbt_settings, atsc_settings and isdb_settings. It also respects that code 86 means F_DTV_8M in the DVB-T lists but F_CMMB_8M in cmmb_settings, and code 1 means F_DTV_6M in dvbt_settings but F_ATSC_6 in atsc_settings.

Names are compared with setting.country_name.equals(country_name), so a null name argument matches nothing and returns null. The names in the lists are all literals. The 389 case falls out naturally. find(dvbt_settings_lite, 389, "F.Y.R.O.M.") returns the lite entry. The same call on dvbt_settings returns null, because that list carries the long form of the name. I note this in the country_code comment so nobody expects one name to work across both lists.

findByCode counts matches first and then fills an exact-size array. This avoids pulling in a collection type for a helper this small, and keeps the result the same kind of array the lists themselves are. For example, findByCode(dvbt_settings, 590) gives two entries, French Antilles with F_DTV_6M and then Guadeloupe with F_DTV_8M, because the 6 MHz group precedes the 8 MHz group. Today a caller that stops at the first code match gets only French Antilles. findByCode(isdb_settings, 7) gives an empty array.

Walking through F_DTV_7_8M with the new accessors shows the point of per-pair reads. getChannelCount is 57. getBandwidth(7) is 7 and getFrequency(7) is 226500, from indices 15 and 16. getBandwidth(8) is 8 and getFrequency(8) is 474000, from indices 17 and 18. findChannel(474000) is 8 there, but on F_DTV_7M it is -1 because that table's UHF run starts at 529500. On F_CMMB_8M, findChannel(578000) is -1 and getFrequency(12) is 610000, the first pair after the gap. getFrequency(57) on F_DTV_7_8M throws instead of reading index 116 of a 115-int array.

Nothing here writes to dtv_config. That matters because the dtv_config comment stresses that the array is shared. A write through one entry would change every entry on that table. All new methods only read, and I say so in that comment. I deliberately do not hand out copies of the tables. The fields stay package-private and non-final, the constructor is unchanged and still performs no checks, and all tables and lists keep their contents and order. So the joined list in ApplicationSettings and the table checks that index into these arrays see exactly what they see now.

Several comments need mending because they become false or incomplete. The class comment's "no methods beyond the constructor" no longer holds. The header gains a sentence saying lookups scan in order and channel reads are checked. The constructor comment's "only shows up when read" now has a concrete meaning: a null table surfaces as a NullPointerException from the accessors. The F_DTV_7_8M and F_CMMB_8M comments get the concrete accessor results that illustrate their warnings.

A test should pin down getChannelCount for each of the seven tables: 55, 57, 50, 56, 77, 68 and 36. It should check getBand's leading values, and the 7-to-8 switch at channel 8 of F_DTV_7_8M. It should also check that getFrequency(-1) and getFrequency(getChannelCount()) throw, and that findChannel returns -1 inside the F_CMMB_8M gap. For lookups, the test should confirm that findByCode(dvbt_settings, 7) returns six entries all sharing F_DTV_8M, and that find with code 41 and "Switzerland" returns the Switzerland entry rather than Liechtenstein. It should also check the 389 name difference between the two DVB-T lists.

@@ -6,14 +6,16 @@
  * built once by static initializers and hold a reference to one shared table, not a copy, so many
  * entries point at the same array. The entries are grouped into five lists: dvbt_settings_lite,
  * dvbt_settings, cmmb_settings, atsc_settings and isdb_settings. No list is sorted in a way that
- * allows a binary search by code.
+ * allows a binary search by code, so the lookup helpers scan a list in order. Channels are read
+ * through per-entry accessors that apply the index arithmetic above and check the index first.
  */
 package melrarix.hyperplayer;
 
 /**
- * Instances are plain data with package-private, non-final fields and no methods beyond the
- * constructor; all the static tables and lists below are built when the class is first
- * initialized.
+ * Instances are plain data with package-private, non-final fields. Beyond the constructor they
+ * only have read accessors for the channels of their table, plus two static helpers that find
+ * entries in a list by code, or by code and name. All the static tables and lists below are built
+ * when the class is first initialized.
  */
 public class TVCountrySetting {	
     /**
@@ -21,13 +23,14 @@
      * China). It is not unique: 7 is shared by Russia and five others, 41 by Liechtenstein and
      * Switzerland, and 590 by French Antilles on F_DTV_6M and Guadeloupe on F_DTV_8M. So a lookup
      * by code alone cannot tell such entries apart, and for 590 it cannot even pick a single
-     * table.
+     * table. Use findByCode to get every entry with a code, or find with the name as well to get
+     * one entry; the name must be the one used in the list searched.
      */
     int country_code; 
     /**
      * Holds the table array itself, because the constructor assigns the reference. Writing into it
      * through one entry changes the channels of every entry sharing that table. The length is
-     * always odd: F_DTV_8M has 1 + 55 * 2 = 111 ints.
+     * always odd: F_DTV_8M has 1 + 55 * 2 = 111 ints. The accessors below only read it.
      */
     int[] dtv_config;
     /**
@@ -40,7 +43,8 @@
     /**
      * Package-private, so entries can only be created from this package. It performs no checks: a
      * null table, or one without the leading-value-plus-pairs layout, is stored as given and only
-     * shows up when read.
+     * shows up when read: a null table as a NullPointerException from the accessors, a trailing
+     * unpaired value as a channel that getChannelCount does not count.
      */
     TVCountrySetting(int country_code, int[] dtv_config, String country_name)
     {
@@ -48,6 +52,103 @@
     	this.dtv_config = dtv_config;
     	this.country_name = country_name;    	
     }
+
+	/**
+	 * Number of channels in the table, one per bandwidth/frequency pair after the leading value.
+	 * For F_DTV_8M this is (111 - 1) / 2 = 55. A table of even length ends in a bandwidth with no
+	 * frequency; that value is not counted as a channel.
+	 */
+	int getChannelCount()
+	{
+		return (dtv_config.length - 1) / 2;
+	}
+
+	/**
+	 * Leading value of the table, labelled band in the table comments: 1 for F_DTV_8M, F_DTV_7_8M,
+	 * F_DTV_7M and F_DTV_6M, 4 for F_ATSC_6, 6 for F_ISDB_6M and 8 for F_CMMB_8M.
+	 */
+	int getBand()
+	{
+		return dtv_config[0];
+	}
+
+	/**
+	 * Bandwidth in MHz of channel index, read from that channel's own pair, since one table can
+	 * mix widths. Throws IndexOutOfBoundsException unless 0 <= index < getChannelCount().
+	 */
+	int getBandwidth(int index)
+	{
+		checkIndex(index);
+		return dtv_config[1 + 2 * index];
+	}
+
+	/**
+	 * Frequency in kHz of channel index. Throws IndexOutOfBoundsException unless
+	 * 0 <= index < getChannelCount(), so index -1 never reads the leading value.
+	 */
+	int getFrequency(int index)
+	{
+		checkIndex(index);
+		return dtv_config[2 + 2 * index];
+	}
+
+	/**
+	 * Index of the first channel whose frequency equals frequency in kHz, or -1 if the table has
+	 * no such channel. Only exact matches count.
+	 */
+	int findChannel(int frequency)
+	{
+		int count = getChannelCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (dtv_config[2 + 2 * i] == frequency)
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkIndex(int index)
+	{
+		int count = getChannelCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("channel " + index + " of " + count);
+	}
+
+	/**
+	 * First entry in list with both this code and this name, or null if there is none. The list
+	 * is scanned in order because none of the lists is sorted by code.
+	 */
+	static TVCountrySetting find(TVCountrySetting[] list, int country_code, String country_name)
+	{
+		for (TVCountrySetting setting : list)
+		{
+			if (setting.country_code == country_code && setting.country_name.equals(country_name))
+				return setting;
+		}
+		return null;
+	}
+
+	/**
+	 * Every entry in list with this code, in list order. The result is a new array, empty when no
+	 * entry matches; the entries in it are the list's own objects.
+	 */
+	static TVCountrySetting[] findByCode(TVCountrySetting[] list, int country_code)
+	{
+		int count = 0;
+		for (TVCountrySetting setting : list)
+		{
+			if (setting.country_code == country_code)
+				count++;
+		}
+		TVCountrySetting[] result = new TVCountrySetting[count];
+		int i = 0;
+		for (TVCountrySetting setting : list)
+		{
+			if (setting.country_code == country_code)
+				result[i++] = setting;
+		}
+		return result;
+	}
 
 	/**
 	 * The tables are declared above the country lists because static fields initialize in textual
@@ -71,7 +172,8 @@
 	 * Bandwidths are mixed within one table. The first 8 pairs, 177500 to 226500 kHz in 7000
 	 * steps, carry 7; the same 49 UHF pairs as F_DTV_8M follow and carry 8. Because of this, the
 	 * width is stored per pair, and a reader must use each pair's own value rather than one width
-	 * for the table. Total: 57 pairs, 115 ints.
+	 * for the table; getBandwidth does so, giving 7 for channel 7 (226500) and 8 for channel 8
+	 * (474000). Total: 57 pairs, 115 ints.
 	 */
 	static int[] F_DTV_7_8M = new int[]{
 		//band, bandwidth, frequency(KHz)
@@ -165,7 +267,8 @@
 	/**
 	 * Has 36 pairs of width 8 in two runs: 474000 to 562000 kHz (12 pairs) and 610000 to 794000
 	 * (24 pairs). There are no entries from 570000 through 602000, so walking this table never
-	 * touches that range. There is no VHF section, and the leading value is 8.
+	 * touches that range: findChannel returns -1 for 578000, and channel 12 is 610000. There is
+	 * no VHF section, and the leading value is 8.
 	 */
 	static int[] F_CMMB_8M = new int[]{
 		 //band, bandwidth, frequency(KHz)
